The smart-order recognition picture grid always allows exactly ten pictures: the cell count is capped at 10, and the add tile's position is worked out by a special case for nine pictures. A screen that needs a different limit, such as fewer scans per order, cannot ask for one. The host can set a maximum picture count when it builds the adapter or later on. The add tile hides once that many pictures are held. The host can also ask whether the grid is full. Existing callers keep today's ten-picture behaviour.

Today the adapter's limit of ten lives in two places that must agree. getItemCount returns pics.size() + 1 when there are fewer than 10 pictures and returns 10 otherwise. getItemViewType compares the count against 10 and then tests pics.size() == 9 to decide whether the last of ten cells is the add tile or a picture. The class header, the getItemCount comment and the bind comment about positions "from 0 up to at most 9" all repeat the number. Nothing outside the class can change it.

The cost is plain. A screen that wants, say, three contract photos per order still gets an add tile after the third picture. The adapter hands the host an onAddClick with position 3, and the host must refuse the pick on its own. A screen that wants more than ten has no way to get them. Because the nine-picture special case is written against the literal 9, even copying the adapter and editing the cap means touching logic, not just a number.

I want one field, maxCount, that both methods read. Its default keeps what callers get now. I add a public constant DEFAULT_MAX_COUNT set to 10 and initialise the field from it. The two-argument constructor the activity already uses delegates to a new three-argument constructor with that default. That constructor call therefore compiles unchanged and yields the same ten-cell grid. A setMaxCount method lets the host change the limit after construction and redraws with notifyDataSetChanged, matching how setPics already works. I also add getMaxCount, and isFull, which reports whether pics has reached the limit. The host's add handler probably opens a picker, and with isFull it can decide whether to request more pictures without recomputing the rule itself.

The alternative the code suggests is to keep the nested getItemViewType structure and swap 10 for maxCount and 9 for maxCount - 1. That works, but it keeps the roundabout reasoning through the count. The real rule is simpler. The add tile exists exactly when pics is null or holds fewer than maxCount pictures, and then it sits at position pics.size(), which is always the last cell. So getItemViewType can return 0 when pics is null, 0 when pics.size() < maxCount and position == pics.size(), and 1 otherwise. It no longer needs getItemCount at all.

I check the rewrite against the old lines for the default limit. With pics null, the old code has count 1 and position 0 equals count - 1, so type 0. The new code returns 0 directly. With four pictures, the old count is 5 and position 4 is type 0 while 0 to 3 are type 1. The new code sees 4 < 10 and position 4 == size, so type 0, and the rest are 1. With nine pictures, the old code takes the count == 10 branch, sees size 9 and makes position 9 type 0. The new code sees 9 < 10 and position 9 == 9, so the same. With twelve pictures, the old code has count 10 and size not 9, so every position is 1. The new code sees 12 is not below 10, so every position is 1. The default behaviour is identical.

Now a non-default example. With maxCount set to 3 and three pictures, the current lines give getItemCount 4 and put an add tile at position 3. The new getItemCount sees 3 is not below 3 and returns 3. getItemViewType returns 1 for positions 0 to 2, so no add tile appears and isFull returns true. With two pictures under the same limit, the count is 3 and position 2 is the add tile, so isFull is false.

When pics holds more than the limit, for example five paths with maxCount 3, the count is capped at 3 and only the first three pictures are drawn. This matches how the current code already treats more than ten pictures: they stay in the list untouched and simply are not shown. I keep that rather than trimming the list. The list is shared by reference with the caller, and cutting it would silently delete the host's data.

Lowering the limit while pictures are shown is the same case. setMaxCount redraws everything, so the cell count and the add tile's position are recomputed at once. Raising the limit above the current picture count brings the add tile back after the last picture on the next layout.

A limit below one makes no sense. With maxCount 0 and a non-null empty list, getItemCount would return 0, and no add tile would ever be offered. I reject values below 1 with an IllegalArgumentException from a small private check used by both the constructor and setMaxCount. A limit of exactly 1 is valid. An empty list shows just the add tile, and one picture shows just that picture with no add tile.

The onBindViewHolder code itself does not change. It decides what to draw from the holder's class, which comes from the view type, and a PicViewHolder still only appears at positions below pics.size(). So pics.get(position) stays in range for any limit. The comment there that says positions reach "at most 9" becomes false for other limits, so it now says at most maxCount - 1. The add tile's onAddClick position still equals the picture count, as its comment says.

The class header comment, which promises "up to ten cells", and the getItemCount comment also need rewording. They now describe maxCount with ten as the default. The new field and constant get short doc comments in the style the pics field already uses.

Nothing else a caller sees changes. The listener interfaces, setPics and the view types 0 and 1 stay as they are. The activity's setPics calls behave as before because the limit only matters inside getItemCount and getItemViewType.

A test should pin down the default path first. For null, zero, four, nine, ten and twelve pictures, it should check getItemCount and the view type at each position, to prove the rewrite of getItemViewType did not shift the add tile. It should also cover a small limit: with maxCount 3, two pictures give count 3 with type 0 at position 2 and isFull false, while three or five pictures give count 3, all type 1 and isFull true. Finally it should check that setMaxCount(0) and the constructor with a zero limit both throw, and that maxCount 1 with an empty list gives a single add tile.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten cells, picture paths from pics followed by an add tile, and passes add, delete
+ * Shows up to maxCount cells (ten unless the host sets another limit), picture paths from pics
+ * followed by an add tile while fewer than maxCount pictures are held, and passes add, delete
  * and tap events to listeners set by the host. getItemCount decides how many cells exist, and
  * getItemViewType marks the add tile as type 0 and pictures as type 1. onCreateViewHolder inflates
  * the layout for that type, and onBindViewHolder loads the image and wires the click handlers. The
@@ -33,10 +34,35 @@
     private OnPicDelClickListener delClickListener;
     private OnPicAddClickListener addClickListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Limit used when the host sets none; matches the ten cells the grid has always shown.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Most pictures shown at once. Pictures beyond it stay in pics but are not displayed, and the
+     * add tile disappears once pics holds this many.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SmartOrderRecognizeAdapter(Context context, List<String> pics) {
+        this(context, pics, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the grid to maxCount pictures, which must be
+     * at least 1.
+     */
+    public SmartOrderRecognizeAdapter(Context context, List<String> pics, int maxCount) {
         this.context = context;
         this.pics = pics;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
@@ -46,6 +72,27 @@
     public void setPics(List<String> pics) {
         this.pics = pics;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit and redraws everything. Pictures beyond the new limit stay in pics but are
+     * not shown; the add tile appears only while pics holds fewer than maxCount pictures.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether pics has reached the limit, so that the add tile is hidden. With pics null nothing is
+     * held, so this is false.
+     */
+    public boolean isFull() {
+        return pics != null && pics.size() >= maxCount;
     }
 
     @NonNull
@@ -80,7 +127,7 @@
             });
         } else if (holder instanceof PicViewHolder) {
             // Picture cells always sit before the add tile, so their positions stay inside pics,
-            // from 0 up to at most 9.
+            // from 0 up to at most maxCount - 1.
             ImageLoader.loadImage(context, pics.get(position), ((PicViewHolder)holder).selectPic);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,17 +150,17 @@
 
     @Override
     public int getItemCount() {
-        // No list gives just the add tile (1); fewer than ten pictures give size + 1, e.g. 4
-        // pictures make 5 cells; ten or more are capped at 10, so only the first ten pictures
-        // appear.
+        // No list gives just the add tile (1); fewer than maxCount pictures give size + 1, e.g.
+        // with the default of ten, 4 pictures make 5 cells; maxCount or more are capped at
+        // maxCount, so only the first maxCount pictures appear.
         int count;
         if (pics == null)
             count = 1;//有加号
         else {
-            if (pics.size() < 10) {
+            if (pics.size() < maxCount) {
                 count = pics.size() + 1;//有加号
             } else {
-                count = 10;
+                count = maxCount;
             }
         }
         return count;
@@ -121,28 +168,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int count = getItemCount();
         int reult = 0; //0是加号 1是图片
-        // Ten cells come either from nine pictures plus the add tile, where position 9 is type 0,
-        // or from ten or more pictures, where every cell is a picture and there is no add tile.
-        if (count == 10) {
-            if (pics.size() == 9) {
-                if (position == count - 1) {
-                    reult = 0;
-                } else {
-                    reult = 1;
-                }
-            } else {
-                reult = 1;
-            }
+        // The add tile exists only while fewer than maxCount pictures are held, and then it is the
+        // last cell, at position pics.size(); once the limit is reached every cell is a picture.
+        // With pics null the single cell at position 0 is type 0.
+        if (pics == null) {
+            reult = 0;
+        } else if (pics.size() < maxCount && position == pics.size()) {
+            reult = 0;
         } else {
-            // Below ten cells the last one is always the add tile, e.g. with pics null the single
-            // cell at position 0 is type 0.
-            if (position == count - 1) {
-                reult = 0;
-            } else {
-                reult = 1;
-            }
+            reult = 1;
         }
         return reult;
     }
